The type table converts variable values to and from text silently. A misspelt type name such as "Integer" quietly becomes String. An unknown type ID quietly returns null. A boolean written "yes" quietly becomes false, a malformed list is split without complaint, and a bad number fails with an exception that does not say which type was being read.

When an install context holds a bad value, nothing shows where it went wrong. These fallbacks and failures should leave a log trail that names the offending text, the type involved and the known types. Every returned value and every thrown exception must stay exactly as it is today.

This class holds the fixed table of the four value types. It also converts values between their text form and Java objects. Several of its paths deliberately fall back instead of failing. findTypeWithName returns STRING for any name it does not recognise. findTypeWithID returns null for an unknown ID. Boolean.valueOf turns anything other than "true" into false. getStringListObject accepts text with unbalanced braces or quotes. Each fallback is defensible on its own. None of them leaves any trace, so a wrong type attribute or a malformed value in saved context data turns silently into a different value.

Take findIDWithName("Integer") as an example. Today it gives 1, the ID of String, and the caller never learns that the name was wrong. The component context reader passes the TYPE attribute straight into findIDWithName. A typo there therefore turns a numeric variable into a text variable. That only surfaces later as a ClassCastException somewhere far from the cause. The null case is different. A missing attribute gives a null name, which the existing comment already says ends at STRING. That is a common and expected situation, so it deserves a quieter level than a misspelt name.

findTypeWithID has the matching problem in the other direction. The variable class calls findTypeWithID(getType()).getTypeClass() directly. For an unknown ID this ends in a NullPointerException that does not carry the ID. checkObjectType also accepts anything for an unknown type, which hides the problem further.

The class has no logging at all, and it must not gain a dependency. java.util.logging is in the standard library, so I will use a private static Logger named after the class. Placing it after s_types in the static initialisers is safe, because the static methods only run once the class is initialised. Every message that builds a string will sit behind isLoggable, or will sit in a path that is already exceptional. Conversions run for every variable read, so the common path should cost nothing extra.

Levels matter here. A non-null but unknown type name, boolean text that is neither "true" nor "false", a number that does not parse, a brace at only one end of a list, and an unclosed quote all mean the data is probably wrong. These go to WARNING. An unknown ID, a missing type name and a value that fails checkObjectType go to FINE. In those cases the null or false result is the documented contract and callers may well probe on purpose. A warning there would be noise.

For the messages about unknown names and IDs, listing the known types is more useful than a bare "unknown". I will add a small private helper that renders the table as name and ID pairs: "String(1), Number(2), Boolean(3), StringList(4)". It walks s_types rather than hard-coding the list. That way it stays right if the table changes, and it matches the existing rule that only types listed in s_types are ever found.

For NUMBER I considered wrapping the NumberFormatException in a richer message. That would change the exception text that callers see today, and the task is to keep exceptions as they are. Instead I will log the trimmed text and the requested type name at WARNING, with the exception attached, and then rethrow the same exception object. The blank-text case still returns null before the try block, so its behaviour is unchanged. Under the new code, getValueObject(" 12x ", "Number") still throws NumberFormatException, but a warning first names "12x" and the type. getValueObject("yes", "Boolean") still returns Boolean.FALSE, but a warning now says that the text was read as false. A blank boolean is left unlogged. It becomes false exactly as before, and empty defaults are plausible enough that warning on them would be noise. I trim once and pass the trimmed string to Boolean.valueOf, which gives the same result as the current sVal.trim() call. A null sVal still throws NullPointerException at trim, as before.

In getStringListObject, braces are stripped only when both ends have one. Text such as {"a","b" keeps its opening brace, and that brace ends up inside the first item. The quote toggle has a similar trap. After an unclosed quote, commas stop splitting, so the rest of the text becomes the last item. I will log the brace case in an else-if beside the existing stripping condition. I will log the quote case after the final addElement by checking bQuoted. Both messages quote the original sVal, not the trimmed or stripped copy, so the reader sees what was actually stored. For the input {"a,b the result stays one item, {a,b, because the brace is kept and the quote toggles. Under the new code it also produces two warnings, one for the brace and one for the quote. An empty {} still takes the early path and yields an empty array with no log entry.

checkObjectType keeps its single boolean result. I will compute it into a local first and return that local. When it is false and FINE is enabled, the log names the expected class and the actual class, or "null". The existing comment about null and Long already explains why those fail, so it stays true. Passing Long 5 for NUMBER still returns false and now logs java.lang.Long against java.lang.Integer. t cannot be null inside that branch, because an unknown type makes the result true.

The comments I am touching need small updates. The NUMBER comment should add that the exception is logged and rethrown unchanged. The BOOL comment should say that text such as "yes" or "1" is logged. The field itself gets a one-line Javadoc describing what it reports. No public signature, return value or exception changes. Everything the callers pass today behaves identically apart from the new log records.

A test should attach a Handler to the logger named after this class and set the level to ALL. It should then assert three things. findIDWithName("Integer") returns STRING's ID and records a WARNING that mentions "Integer". findIDWithName(null) records only at FINE. getValueObject("abc", "Number") throws NumberFormatException and leaves a WARNING whose thrown field is that same exception. The test should also check that getStringListObject("{\"a\",\"b\"}") returns two items and logs nothing, while "{\"a" logs both the brace warning and the quote warning. Finally it should confirm that getValueObject("TRUE", "Boolean") returns true without any record.

@@ -8,6 +8,8 @@
 package oracle.sysman.oii.oiis;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data types of variables and constants (IDs 1 STRING, 2 NUMBER, 3 BOOL, 4 STRINGLIST) and
@@ -31,6 +33,9 @@
    */
   private static final OiisDataTypeDetails[] s_types = { STRING, NUMBER, BOOL, STRINGLIST };
 
+  /** Reports unknown types, mismatched values and text that cannot be converted cleanly. */
+  private static final Logger s_logger = Logger.getLogger(OiisDataTypes.class.getName());
+
   private OiisDataTypes()
   {
   }
@@ -47,6 +52,10 @@
       {
         return t;
       }
+    }
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("No data type with ID " + iID + "; known types: " + describeKnownTypes());
     }
     return null;
   }
@@ -71,7 +80,33 @@
         return t;
       }
     }
+    if (sName == null)
+    {
+      s_logger.fine("No data type name given; treating the value as " + STRING.getName());
+    }
+    else if (s_logger.isLoggable(Level.WARNING))
+    {
+      s_logger.warning("Unknown data type name \"" + sName + "\"; treating the value as "
+        + STRING.getName() + ". Known types: " + describeKnownTypes());
+    }
     return STRING;
+  }
+
+  /**
+   * @return the known types as Name(ID) pairs, for diagnostics
+   */
+  private static String describeKnownTypes()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (OiisDataTypeDetails t : s_types)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(t.getName()).append('(').append(t.getID()).append(')');
+    }
+    return sb.toString();
   }
 
   /**
@@ -84,7 +119,14 @@
     OiisDataTypeDetails t = findTypeWithID(iID);
     // A null value fails every known type, because isInstance(null) is false. NUMBER accepts only
     // Integer, so a Long holding 5 is rejected.
-    return (t == null) || t.getTypeClass().isInstance(val);
+    boolean bMatches = (t == null) || t.getTypeClass().isInstance(val);
+    if (!bMatches && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Value of class " + (val == null ? "null" : val.getClass().getName())
+        + " does not match data type " + t.getName() + ", which expects "
+        + t.getTypeClass().getName());
+    }
+    return bMatches;
   }
 
   /**
@@ -124,14 +166,34 @@
     if (t == NUMBER)
     {
       // Blank text gives null rather than 0; non-numeric text makes Integer.valueOf throw
-      // NumberFormatException.
+      // NumberFormatException, which is logged and rethrown unchanged.
       String s = sVal.trim();
-      return s.length() == 0 ? null : Integer.valueOf(s);
+      if (s.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(s);
+      }
+      catch (NumberFormatException e)
+      {
+        s_logger.log(Level.WARNING, "Cannot convert \"" + s + "\" to a " + NUMBER.getName()
+          + " value (type name \"" + sTypeName + "\")", e);
+        throw e;
+      }
     }
     if (t == BOOL)
     {
-      // Boolean.valueOf is true only for "true" in any case; "yes" or "1" give false.
-      return Boolean.valueOf(sVal.trim());
+      // Boolean.valueOf is true only for "true" in any case; "yes" or "1" give false and are
+      // logged.
+      String s = sVal.trim();
+      if (s.length() > 0 && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")
+        && s_logger.isLoggable(Level.WARNING))
+      {
+        s_logger.warning("Text \"" + s + "\" is not true or false; reading it as false");
+      }
+      return Boolean.valueOf(s);
     }
     if (t == STRINGLIST)
     {
@@ -153,6 +215,11 @@
     if (s.startsWith("{") && s.endsWith("}"))
     {
       s = s.substring(1, s.length() - 1);
+    }
+    else if ((s.startsWith("{") || s.endsWith("}")) && s_logger.isLoggable(Level.WARNING))
+    {
+      s_logger.warning("String list " + sVal
+        + " has a brace at only one end; the brace is kept as part of an item");
     }
     Vector<String> v = new Vector<String>();
     // Empty or blank content, such as {}, yields an empty array rather than one empty item.
@@ -179,6 +246,11 @@
         }
       }
       v.addElement(cur.toString().trim());
+      if (bQuoted && s_logger.isLoggable(Level.WARNING))
+      {
+        s_logger.warning("String list " + sVal
+          + " has an unclosed quote; the rest of the text, commas included, forms the last item");
+      }
     }
     return v.toArray(new String[v.size()]);
   }
